When a connection state handler receives an illegal state request, the check throws inside the coroutine that handles all requests. This happens for any request to go back to NotConnected, and for any request to leave Terminated. One such request ends request handling for good, and the exception escapes into the handler's scope. A late Closed after Terminated is enough to trigger it.

An illegal request should be reported as an error in the log with the same text as today and then ignored. The current state must stay as it is, later requests must still be processed, and the scope must not fail. All other transitions keep their present outcome.

The collector started with scope.launch takes requested states from events one at a time, reads the current state and asks isTransitionAllowed what to do. True means the new state is applied, and false means it is dropped. There is a further outcome that does not fit this pattern: failTransitionToNotConnected and failTransitionFromTerminated call error, so they throw an IllegalStateException instead of returning an answer.

That exception is raised inside events.collect, and the comment above the launch says plainly that it propagates out of the coroutine into the scope. The collector is therefore finished after the first illegal request. If the scope has an ordinary Job, its other coroutines are cancelled as well. With a supervisor job the siblings would survive, but the collector would still be gone.

The caller does not learn about any of this. updateState returns once the request is buffered in events, before it is validated, so the exception never reaches the code that made the bad request. The party that gets punished is the handler, because every later request, however legal, has nobody left to judge it. That is a poor trade for a programming error that concerns a single request.

Take a handler whose current state is Connected and which receives NotConnected followed by Faulted. Today the first request reaches failTransitionToNotConnected, which throws, and the collector ends. Faulted is never examined, so the state remains Connected although the connection has faulted. With the new code the first request is logged and answered with false, so the state stays Connected. The second request then matches the Faulted branch under Connected, which returns true, and the state becomes Faulted.

The second case is a handler in Terminated that receives Closed. This is easy to imagine when two sides of a shutdown report their outcome in an unlucky order. Today the Closed branch calls failTransitionFromTerminated and the exception goes into the scope, although nothing useful was left to change. With the new code the same branch logs an error and returns false, and the state is still Terminated.

The fix I want is to give both functions the contract that isTransitionAllowed already has for its other answers. They build the same message as before, pass it to logger.error and return false. Their return type changes from Nothing to Boolean, which suits the branches of the when expression, since each of those must yield a Boolean anyway. Nothing in the collector's control flow has to change, because it already treats false as a request to drop.

I considered wrapping the isTransitionAllowed call in a try/catch inside the collector. It would be shorter, but it would use an exception to carry an ordinary answer. It would also catch any other IllegalStateException raised during the check and present it as a refused transition. Returning false from the place that knows the reason is more precise.

Another possibility is to send these pairs through logInvalidTransition, which logs and returns true. That would be wrong here, because the state would then be applied: a handler could leave Terminated, or fall back to NotConnected in the middle of a session. Today neither state is applied, and that part of the behaviour has to survive. The difference between logged but applied and logged and dropped is the reason for keeping separate functions.

I also want to rename the two functions, from failTransition to rejectTransition. The fail prefix together with the Nothing return type tells the reader that control does not come back, and after this change it does. Both functions are private, so the rename cannot reach any other file. It touches one branch under each current state other than Terminated, and six branches under Terminated.

A request for NotConnected while the state is already NotConnected deserves a decision of its own. For every other state a repeat returns false without a log entry, whereas this pair throws today. I keep it among the rejected requests, so it is now logged as an error and dropped. Making it silent would hide something that the present code treats as a mistake, and that is not needed to keep the collector alive.

The message arguments stay exactly as they are. Each decode call keeps its numbers and its salt, and currentState and newState are concatenated in the same places. Anyone searching a log for the existing text will still find it, only now as a logged error and not as the message of an exception.

Several comments become false and have to follow. The one above the launch describes the propagating exception, and the one on the false result says that the request is dropped silently, which will hold only for repeats. The KDoc of isTransitionAllowed says that the fail functions throw, and the notes on NotConnected, on Terminated and on the two functions say the same. The KDoc of updateState should also state what happens to an illegal request, since its caller gets no direct answer.

Other code does see one difference: the scope no longer fails when an illegal request arrives. EventFlowCollectJob and StateCollector each hold a BaseConnectionStateHandler, and StateCollector calls onStateChange on it directly. No signature they can reach changes. It is unlikely that anything relies on the scope failing as a signal, but that still has to be checked wherever a handler's scope is created.

A test should drive a small subclass from Connected through NotConnected to Faulted and expect Faulted as the final state, with the scope still active. A second test should send Closed and then Connecting to a Terminated handler and expect it to remain Terminated, with one logged error for each request. The platform's test logger probably turns logger.error into a thrown error, so these tests will have to intercept logged errors; otherwise the collector would be stopped by the test logger itself. A repeated Terminated should be dropped without any log entry.

@@ -427,12 +427,14 @@
     // awaitCurrentState has a value to return from the start.
     mutableState.tryEmit(initialState)
     // collect handles one requested state at a time. Each request is therefore judged against the
-    // state produced by the previous accepted one, not against a stale value. An exception thrown
-    // by isTransitionAllowed propagates out of this launched coroutine into the scope.
+    // state produced by the previous accepted one, not against a stale value. An illegal request
+    // must not make isTransitionAllowed throw: the exception would end this collector and propagate
+    // into the scope, and no later request would be handled.
     scope.launch {
       events.collect { newState ->
         val currentState = awaitCurrentState()
-        // A false result drops the request silently, and mutableState keeps its current value.
+        // A false result drops the request, and mutableState keeps its current value. An illegal
+        // request has already been logged at this point, a repeat of the current state has not.
         if (isTransitionAllowed(currentState, newState)) {
           // emit suspends while the buffer is full, which pauses validation of further requests
           // until onStateChange catches up.
@@ -467,7 +469,9 @@
 
   /**
    * Returns once the request is buffered in events, before it is validated or applied. A call to
-   * awaitCurrentState right after may still return the previous state.
+   * awaitCurrentState right after may still return the previous state. The caller is not told
+   * whether the request was accepted: an illegal one is logged as an error and dropped, and the
+   * requests after it are still handled.
    */
   suspend fun updateState(state: ConnectionStateKind) {
     // Checking the level first avoids decoding and string concatenation when debug logging is off.
@@ -485,8 +489,11 @@
 
   /**
    * There are four outcomes. True applies the state. False drops it. logInvalidTransition logs an
-   * error but still returns true, so the state is applied. The fail functions throw. For example,
-   * Connected to Connecting is logged as an error and Connecting is still emitted.
+   * error but still returns true, so the state is applied. The reject functions log an error and
+   * return false, so the state is dropped.
+   *
+   * For example, Connected to Connecting is logged as an error and Connecting is still emitted.
+   * Connected to NotConnected is logged as an error too, but the state stays Connected.
    */
   private fun isTransitionAllowed(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     if (logger.isDebugEnabled) {
@@ -494,12 +501,13 @@
       logger.debug(name + decode(-769249830 - -(-26739).toChar().code, 769249830 - (-31446).toChar().code, salt) + currentValue +
                    decode(-769249830 - -(-26740).toChar().code, 769249830 - (-12022).toChar().code, salt) + newValue)
     }
-    // Every request for NotConnected throws, whatever the current state. Repeating the current
-    // state returns false, except for NotConnected itself, which throws.
+    // Every request for NotConnected is rejected, whatever the current state. Repeating the current
+    // state returns false without logging, except for NotConnected itself, which is logged as an
+    // error like any other request for NotConnected.
     return when (currentValue) {
       is ConnectionStateKind.NotConnected -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransitionToNotConnected(currentValue, newValue)
+          is ConnectionStateKind.NotConnected -> rejectTransitionToNotConnected(currentValue, newValue)
           is ConnectionStateKind.Connecting -> true
           is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
@@ -513,7 +521,7 @@
         // From Connecting, every state except NotConnected and Connecting is accepted without
         // logging.
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransitionToNotConnected(currentValue, newValue)
+          is ConnectionStateKind.NotConnected -> rejectTransitionToNotConnected(currentValue, newValue)
           is ConnectionStateKind.Connecting -> false
           is ConnectionStateKind.Connected -> true
           is ConnectionStateKind.Faulted -> true
@@ -527,7 +535,7 @@
         // From Connected, all terminal-looking outcomes are accepted. Going back to Connecting is
         // logged but applied.
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransitionToNotConnected(currentValue, newValue)
+          is ConnectionStateKind.NotConnected -> rejectTransitionToNotConnected(currentValue, newValue)
           is ConnectionStateKind.Connecting -> logInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Connected -> false
           is ConnectionStateKind.Faulted -> true
@@ -542,7 +550,7 @@
         // cleanly, the other two of these three are logged but applied, and the same state is
         // dropped.
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransitionToNotConnected(currentValue, newValue)
+          is ConnectionStateKind.NotConnected -> rejectTransitionToNotConnected(currentValue, newValue)
           is ConnectionStateKind.Connecting -> true
           is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Faulted -> false
@@ -554,7 +562,7 @@
 
       is ConnectionStateKind.Closed -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransitionToNotConnected(currentValue, newValue)
+          is ConnectionStateKind.NotConnected -> rejectTransitionToNotConnected(currentValue, newValue)
           is ConnectionStateKind.Connecting -> true
           is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
@@ -566,7 +574,7 @@
 
       is ConnectionStateKind.Declined -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransitionToNotConnected(currentValue, newValue)
+          is ConnectionStateKind.NotConnected -> rejectTransitionToNotConnected(currentValue, newValue)
           is ConnectionStateKind.Connecting -> true
           is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
           is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
@@ -577,14 +585,15 @@
       }
 
       is ConnectionStateKind.Terminated -> {
-        // Terminated is final. Every other target throws, and Terminated again is dropped.
+        // Terminated is final. Every other target is logged as an error and dropped, and Terminated
+        // again is dropped without logging.
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransitionFromTerminated(currentValue, newValue)
-          is ConnectionStateKind.Connecting -> failTransitionFromTerminated(currentValue, newValue)
-          is ConnectionStateKind.Connected -> failTransitionFromTerminated(currentValue, newValue)
-          is ConnectionStateKind.Faulted -> failTransitionFromTerminated(currentValue, newValue)
-          is ConnectionStateKind.Closed -> failTransitionFromTerminated(currentValue, newValue)
-          is ConnectionStateKind.Declined -> failTransitionFromTerminated(currentValue, newValue)
+          is ConnectionStateKind.NotConnected -> rejectTransitionFromTerminated(currentValue, newValue)
+          is ConnectionStateKind.Connecting -> rejectTransitionFromTerminated(currentValue, newValue)
+          is ConnectionStateKind.Connected -> rejectTransitionFromTerminated(currentValue, newValue)
+          is ConnectionStateKind.Faulted -> rejectTransitionFromTerminated(currentValue, newValue)
+          is ConnectionStateKind.Closed -> rejectTransitionFromTerminated(currentValue, newValue)
+          is ConnectionStateKind.Declined -> rejectTransitionFromTerminated(currentValue, newValue)
           is ConnectionStateKind.Terminated -> false
         }
       }
@@ -592,13 +601,15 @@
   }
 
   /**
-   * error throws an IllegalStateException whose message puts currentState and newState after two
-   * decoded fragments, so this never returns.
-   */
-  private fun failTransitionToNotConnected(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing {
+   * Logs at error level a message that puts currentState and newState after two decoded fragments,
+   * and returns false, so isTransitionAllowed drops the request and the current state stays. It
+   * does not throw, because an exception would end the collector that handles all later requests.
+   */
+  private fun rejectTransitionToNotConnected(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Boolean {
     val salt = 118331007563079L.toInt()
-    error(decode(-363588180 - -14245, -363588180 - -19746, salt) + currentState +
-          decode(-363588180 - -14244, 363588180 - 19356, salt) + newState)
+    logger.error(decode(-363588180 - -14245, -363588180 - -19746, salt) + currentState +
+                 decode(-363588180 - -14244, 363588180 - 19356, salt) + newState)
+    return false
   }
 
   /**
@@ -613,12 +624,13 @@
   }
 
   /**
-   * Same shape as failTransitionToNotConnected, but with its own salt and slots. It always throws,
-   * which makes Terminated unleavable.
-   */
-  private fun failTransitionFromTerminated(currentState: ConnectionStateKind.Terminated, newState: ConnectionStateKind): Nothing {
+   * Same shape as rejectTransitionToNotConnected, but with its own salt and slots. It always
+   * returns false, which makes Terminated unleavable through updateState.
+   */
+  private fun rejectTransitionFromTerminated(currentState: ConnectionStateKind.Terminated, newState: ConnectionStateKind): Boolean {
     val salt = 139321628569555L.toInt()
-    error(decode(-1479387090 + -(-16280).toChar().code, 1479387090 + 30667, salt) + currentState +
-          decode(-1479387090 + -(-16278).toChar().code, 1479387090 + (-25510).toChar().code, salt) + newState)
+    logger.error(decode(-1479387090 + -(-16280).toChar().code, 1479387090 + 30667, salt) + currentState +
+                 decode(-1479387090 + -(-16278).toChar().code, 1479387090 + (-25510).toChar().code, salt) + newState)
+    return false
   }
 }
